When every thread of the net pool is busy, a task given to `executeNetTask` is logged and thrown away, and the caller never learns that it did not run. That is acceptable for work that can be repeated later, but not for a request that has to go out. IO tasks already survive the same situation, because their overflow waits in a backup pool.

Let a caller choose, per task, that a net task should wait for a thread instead of being dropped when the pool is full. Existing `executeNetTask` calls must behave exactly as they do today, including the drop and its log message.

The net pool is a `ThreadPoolExecutor` with `NET_CORE_POOL_SIZE` of 2, `NET_MAX_POOL_SIZE` of 64 and a `SynchronousQueue`. That queue holds nothing, so a task is either handed to a thread at once or rejected. The rejection handler ignores both of its arguments, logs "Net executor is full, task rejected" and returns. The task is gone at that point, and `executeNetTask` returns normally to its caller.

The header comment shows that the IO side treats overflow differently: its rejection handler forwards the task to a lazily built backup pool with an unbounded queue. So the two halves of `ThreadPoolTool` offer different guarantees, and a caller with a net task that must run has no way to ask for the stronger one. Its only alternative is to send network work through the IO pool, which defeats the purpose of having two pools.

The obvious fix is to give `netExecutor` a real queue, but that does not work with these sizes. A `ThreadPoolExecutor` only grows beyond its core size when its queue refuses a task. With an unbounded `LinkedBlockingQueue` the queue never refuses, so the pool would stay at 2 threads and the limit of 64 would mean nothing. The `SynchronousQueue` therefore has to stay, and the overflow has to be handled after the rejection.

I also rule out running the rejected task on the submitting thread. The handler runs on whichever thread called `execute`, and on Android that may well be the main thread, where network work is not allowed. Sending every rejected net task to a backup pool is the other simple option, but it changes the behaviour of existing calls: work that is dropped in a burst today would suddenly run, possibly much later. For that reason the choice belongs to the caller and is off by default.

The handler needs to know which kind of task it has received. It cannot inspect the caller's `Runnable`, because what arrives there is the dispatched coroutine that `asCoroutineDispatcher` passes to the executor. I therefore mark the task on its way in. A second dispatcher, `netQueuedDispatcher`, wraps each command in a small `QueuedNetTask` before it calls `netExecutor.execute`, and the handler tests for that type. The wrapper delegates `run` to the command, so on an ordinary net thread it makes no difference.

A marked task that is rejected goes to `netBackupExecutor`. This pool has five threads, a `LinkedBlockingQueue` without a bound, and the same keep-alive of 3 seconds, which also applies to its core threads. It is built with `by lazy`, so a process that never overflows with a marked task creates no extra pool. Five threads are enough to keep the overflow moving without raising the number of parallel connections much above the 64 that the net pool already permits.

For callers, this becomes an overload of `executeNetTask` that takes `queueWhenFull` first and the `Runnable` second. The order matters in Kotlin. A default parameter placed after the `Runnable` would make a call with a trailing lambda bind the lambda to the boolean, and such a call would no longer compile. The callers I know of use `executeIOTask` with a trailing lambda or a Java lambda, and net callers are probably written the same way. Keeping the one-argument method as a real method also preserves its signature for Java.

The one-argument method simply calls the new overload with `false`. In that case the launch context is `exceptionHandler` alone, exactly as now, so the coroutine takes its dispatcher from `netScope` and reaches `netExecutor` unmarked. With `true` the context is `netQueuedDispatcher + exceptionHandler`, and the dispatcher in the launch context overrides the one in the scope. Both kinds of task remain children of the same `SupervisorJob`, so I need no second scope.

Take 64 net tasks that are all still running when one more arrives through `executeNetTask(task)`. Under the present lines the executor has no free thread, the handler logs the message and `task.run()` is never called. With the new lines the same call still has an unmarked command, so it goes to the `else` branch and is logged and dropped with the same text.

Now take the same 64 busy threads and a call of `executeNetTask(true, task)`. The marked command is rejected by `netExecutor`, the handler passes it to `netBackupExecutor`, and it runs on a backup thread at once. If six such calls arrive while the net pool stays full and no backup task finishes, five of them occupy the backup threads and the sixth waits in the queue. With fewer than 64 busy threads, the marked task is never rejected and runs on the net pool like any other.

Some limits follow from this design and belong in the method's documentation. A task that has moved to the backup queue stays there even if a net thread becomes free in the meantime, so it may start later than a task submitted after it. The queue is unbounded, so a caller that marks everything during a long outage accumulates tasks in memory. The option is therefore meant for the few tasks that must run, and nothing in it survives the death of the process.

I want no extra lock around the submission to the backup pool. `ThreadPoolExecutor.execute` is safe to call from several threads, and `by lazy` synchronises the first access by default. I do catch an exception from `netBackupExecutor.execute` and log it, because otherwise it would surface inside the dispatcher. A null `Runnable` still returns before anything is launched, in both methods. Several comments have to change as well: the header, the one on `KEEP_ALIVE_TIME` that speaks of a single backup pool, and the one on `NET_MAX_POOL_SIZE` that says overflow is only logged.

A test should block 64 net tasks on a latch and then submit one plain task and one marked task. The marked task must complete while the latch is still closed, and the plain task must never run, even after the latch opens. A second case should submit six marked tasks that block on a latch of their own, check that only five have started, and then see the sixth run after the release. A last case should pass null with `queueWhenFull` set to true and expect a plain return.

@@ -2,7 +2,8 @@
  * Runs Runnables as coroutines on two pool-backed scopes, one for IO work and one for network
  * work, logging any exception they throw. Both pools hand tasks straight to threads with no queue.
  * When the IO pool is full, its rejection handler forwards the task to a lazily built backup pool
- * with an unbounded queue. Overflowing net tasks are logged and dropped.
+ * with an unbounded queue. Overflowing net tasks are logged and dropped, unless the caller asked
+ * for them to be queued; those go to a separate net backup pool that works the same way.
  */
 package com.ixtavio.acs.st.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
@@ -20,8 +22,8 @@
 
 internal object ThreadPoolTool{
         /**
-         * Idle seconds before threads above the core size exit; the backup pool applies this to
-         * its core threads too.
+         * Idle seconds before threads above the core size exit; the backup pools apply this to
+         * their core threads too.
          */
         private const val KEEP_ALIVE_TIME = 3L
 
@@ -41,11 +43,16 @@
         // NET 线程池
         private const val NET_CORE_POOL_SIZE = 2
         /**
-         * Beyond 64 busy net threads, tasks go to the handler below, which only logs them, so they
-         * do not run.
+         * Beyond 64 busy net threads, tasks go to the handler below. It forwards tasks marked as
+         * QueuedNetTask to the net backup pool and only logs all others, so those do not run.
          */
         private const val NET_MAX_POOL_SIZE = 64
         private const val NET_THREAD_TAG = "st_coroutine_net"
+
+        // NET 备用线程池
+        private const val NET_BACKUP_POOL_SIZE = 5
+        private const val NET_BACKUP_THREAD_TAG = "st_coroutine_net_backup"
+
         private const val TAG = "ThreadPoolTool"
 
         // 线程池同步锁
@@ -92,6 +99,28 @@
         private val ioDispatcher:CoroutineDispatcher= ioExecutor.asCoroutineDispatcher()
         private val ioScope= CoroutineScope(SupervisorJob()+ioDispatcher)
 
+        /**
+         * Marks a net task that must wait for a thread instead of being dropped, so that the
+         * rejection handler of the net pool can tell it from an ordinary one.
+         */
+        private class QueuedNetTask(task: Runnable) : Runnable by task
+
+        // NET 备用线程池
+        private val netBackupExecutor: ThreadPoolExecutor by lazy {
+            // Built only when the first QueuedNetTask overflows; the unbounded queue keeps every
+            // further one until a backup thread is free.
+            ThreadPoolExecutor(
+                NET_BACKUP_POOL_SIZE,
+                NET_BACKUP_POOL_SIZE,
+                KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+                DefaultFactory(NET_BACKUP_THREAD_TAG, Thread.NORM_PRIORITY)
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
         // NET 线程池
         private val netExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
             NET_CORE_POOL_SIZE,
@@ -100,12 +129,26 @@
             TimeUnit.SECONDS,
             SynchronousQueue(),
             DefaultFactory(NET_THREAD_TAG, Thread.NORM_PRIORITY),
-            RejectedExecutionHandler { _, _ ->
-                // 丢弃任务
-                LogUtil.e(TAG, "Net executor is full, task rejected")
+            RejectedExecutionHandler { runnable, _ ->
+                if (runnable is QueuedNetTask) {
+                    // No lock is needed: execute is thread-safe and lazy synchronises the first
+                    // access to the backup pool.
+                    try {
+                        netBackupExecutor.execute(runnable)
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, "Net backup executor rejected task", e)
+                    }
+                } else {
+                    // 丢弃任务
+                    LogUtil.e(TAG, "Net executor is full, task rejected")
+                }
             }
         )
         private val netDispatcher: CoroutineDispatcher= netExecutor.asCoroutineDispatcher()
+        // Uses the same net pool, but marks each task so that it is queued when the pool is full.
+        private val netQueuedDispatcher: CoroutineDispatcher= Executor { command ->
+            netExecutor.execute(QueuedNetTask(command))
+        }.asCoroutineDispatcher()
         private val netScope= CoroutineScope(SupervisorJob()+netDispatcher)
         // 异常处理器
         private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -128,13 +171,34 @@
                 }
             }
         }
+        /**
+         * Runs the task on the net pool. If the pool is full, the task is logged and dropped; use
+         * the overload with queueWhenFull for a task that must run.
+         */
         @JvmStatic
         fun executeNetTask(runnable: Runnable?) {
+            executeNetTask(false, runnable)
+        }
+
+        /**
+         * Runs the task on the net pool. If the pool is full and queueWhenFull is true, the task
+         * moves to the net backup pool and waits there for a thread, so it may start later than
+         * tasks submitted after it. The backup queue has no bound; keep this for tasks that must
+         * not be lost. If queueWhenFull is false, a full pool drops the task.
+         */
+        @JvmStatic
+        fun executeNetTask(queueWhenFull: Boolean, runnable: Runnable?) {
             if(runnable==null){
                 return
             }
-            // Same flow as executeIOTask, but on the net scope.
-            netScope.launch(exceptionHandler){
+            // Same flow as executeIOTask, but on the net scope. Without a dispatcher in the
+            // context, the launch uses netDispatcher from the scope.
+            val context = if (queueWhenFull) {
+                netQueuedDispatcher + exceptionHandler
+            } else {
+                exceptionHandler
+            }
+            netScope.launch(context){
                 try {
                     runnable.run()
                 } catch (e: Exception) {
